The activation loading screen fails with bare NullPointerExceptions when its setup preconditions are not met. This happens when the fragment is not yet attached to an activity, when there is no content view, or when the layout lacks one of the views the screen styles. The stack trace then points at a styling or text call and does not say which precondition failed or which view id is missing. These cases should fail at construction with an IllegalStateException that names the problem, including the missing id. A layout without the sponsors image must keep working as it does today.

The constructor's comment says the fragment must already be attached, but nothing enforces it. It reads `getFragment().getActivity().getWindowManager().getDefaultDisplay()` straight away. A detached fragment returns null from `getActivity()`, so the first symptom is a NullPointerException on `getWindowManager()`. A few lines later, `new LoadingHolder(contentView)` runs without checking that the base class gave it a content view. A null there produces another anonymous NullPointerException, this time inside the first `findViewById` call.

The holder has the same weakness. Its javadoc admits that a missing id yields null and that the first use of that field then fails. In practice the failure lands far from the cause. If `text_loading` is missing, the constructor's `holder.loadingText.setText(...)` throws. If `splash` is missing, `setupBackground` throws on `setTag`. If `loading_view`, `progress_loading` or `activation_horizontal_progress` is missing, a `Themer` call or `setVisibility` in `applyTheme` throws. None of these names the id, so whoever edits the layout has to work backwards from a line number.

My plan is to check each precondition where it is first relied on and throw an IllegalStateException whose text says what is wrong. Illegal state is the right category. The caller built the view at the wrong time or with an incompatible layout, and did not pass a bad argument in the usual sense. For the view lookups I will add one small private static helper in the outer class. It takes the root view, the id and the id's name, calls `findViewById`, and throws if the result is null. The message is "Activation loading layout has no view with id " plus the name. The holder is a non-static inner class, so it can call the outer private static method directly. Passing the name as a string avoids asking `Resources` for the entry name, which would need its own error handling.

I considered two other options. One is to leave the lookups alone and check each field before use in `applyTheme`. That spreads the checks over several methods, and the missing view would still only be found when the theme is applied, not when the screen is bound. The other is to let `applyTheme` skip missing views quietly. That would hide a broken layout and leave a half-styled screen. The purpose here is better failures, not tolerance.

The sponsors image needs different treatment. Nothing in this class styles it. It is filled in and shown later by a separate runnable that reaches into `holder.sponsors`. Making it required would reject layouts that work today. I keep it on plain `findViewById` and say in the javadoc that it may be absent. The lookup order stays the same as now, so in a layout with several missing views the first required one in lookup order is the one reported. The check on `contentView` runs only inside the existing `holder == null` branch, so a holder that is already set keeps its current path.

Here are two concrete cases. First, a fragment that is constructed before attachment. Today `getActivity()` returns null and the constructor dies with a NullPointerException on `getWindowManager()`. With the change it throws IllegalStateException "ActivationLoadingView needs a fragment attached to an activity" before touching the window manager. Second, a layout that has every id except `text_loading`. Today the holder builds with `loadingText` null and the constructor throws a NullPointerException at `setText`. With the change, `new LoadingHolder(contentView)` throws "Activation loading layout has no view with id text_loading" and `setText` is never reached.

The only change a caller can observe is the exception type, NullPointerException becoming IllegalStateException, and only in situations that already failed. Valid layouts and attached fragments take exactly the same path as before. The background callback already returns early when the activity is gone, so it needs nothing. I also need to correct the two comments that describe the old failure mode: the constructor javadoc and the holder javadoc.

The tests I would write are these. A detached fragment produces the attached-activity message. A layout missing each required id in turn produces a message naming that id. A layout without `sponsors` still constructs and leaves `holder.sponsors` null. A complete layout behaves as before, with the loading text set and the loading view visible after `applyTheme`.

@@ -33,16 +33,25 @@
 
 
     /**
-     * The fragment must already be attached to an activity here. The display is captured before
-     * applyTheme runs because updateLoadingViewSize reads it.
+     * The fragment must already be attached to an activity here; otherwise an
+     * IllegalStateException is thrown. The display is captured before applyTheme runs because
+     * updateLoadingViewSize reads it.
      */
     public ActivationLoadingView(CoreFragment fragment, View rootView) {
         super(fragment, rootView);
+        if (getFragment().getActivity() == null) {
+            throw new IllegalStateException(
+                    "ActivationLoadingView needs a fragment attached to an activity");
+        }
         display = getFragment().getActivity().getWindowManager().getDefaultDisplay();
 
         // The holder is created only if it is not already set, and it binds views from the base
-        // class's contentView.
+        // class's contentView, which must exist.
         if (holder == null) {
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "ActivationLoadingView has no content view to bind the loading views from");
+            }
             holder = new LoadingHolder(contentView);
         }
 
@@ -124,6 +133,19 @@
         Themer.applyScreenHeight("loading_view", holder.loadingView, nav, size.y);
     }
 
+    /**
+     * Looks up a view that the loading screen cannot work without and fails with a message
+     * naming the missing id instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Activation loading layout has no view with id " + name);
+        }
+        return view;
+    }
+
     public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public final class LoadingHolder extends BaseHolder {
 
@@ -135,18 +157,20 @@
         protected final ActivationProgressView activationProgress;
 
         /**
-         * Each view is looked up by id within rootView. An id that is absent from the layout
-         * yields null, and the first styling call on that field then fails.
+         * Each view is looked up by id within rootView. Every view except sponsors is required;
+         * if one is absent from the layout an IllegalStateException naming its id is thrown.
+         * The sponsors image may be absent and is then left null.
          */
         public LoadingHolder(View rootView) {
             super(rootView);
 
-            this.loadingView = rootView.findViewById(R.id.loading_view);
-            this.splash = rootView.findViewById(R.id.splash);
+            this.loadingView = requireView(rootView, R.id.loading_view, "loading_view");
+            this.splash = requireView(rootView, R.id.splash, "splash");
             this.sponsors = rootView.findViewById(R.id.sponsors);
-            this.progressLoading = rootView.findViewById(R.id.progress_loading);
-            this.loadingText = rootView.findViewById(R.id.text_loading);
-            this.activationProgress = rootView.findViewById(R.id.activation_horizontal_progress);
+            this.progressLoading = requireView(rootView, R.id.progress_loading, "progress_loading");
+            this.loadingText = requireView(rootView, R.id.text_loading, "text_loading");
+            this.activationProgress = requireView(rootView, R.id.activation_horizontal_progress,
+                    "activation_horizontal_progress");
         }
     }
 }
